Tapping the call action on a car row dials the driver at once. A stray tap while scrolling therefore starts a real phone call, and the user never sees whose number is being dialed. Screens that use this adapter should be able to ask first: a dialog that shows the car's name and number, where only an explicit confirm places the call. This is wanted as an opt-in setting, `setConfirmBeforeCall(true)`. Screens that don't turn it on keep the current immediate-dial behaviour. Invalid numbers should still get the existing error toast either way.

Right now the call action's click listener does two things. It checks `isMobileNO(tel)`. If the number passes, it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it straight from the adapter's context. If the number fails, it shows the "号码有误" toast. The listener's own comment says that ACTION_CALL dials at once. Nothing sits between the tap on `ll_car_call` and the outgoing call.

That is a poor fit for a scrolling list. The call area is a `LinearLayout` inside every row, so it is easy to hit by accident. The user also never sees the number before the call starts. The row shows the name, type, address, distance and rating, but not the tel. A confirmation step fixes both problems: it prevents accidental calls and it reveals the number.

I want this as an option rather than a change of behaviour. The adapter is built by at least two screens, `CarListActivity` and `MyCollectionActivity`, both through the two-argument constructor. They should keep getting exactly what they get today unless they opt in. So the new flag defaults to false, and the constructor signature stays the same.

I choose a plain boolean field with a setter and a getter rather than a third constructor parameter. A setter lets a screen turn the option on after construction without touching the existing `new CarAdapter(this, list)` lines. It also reads naturally next to the other per-adapter state. The listener reads the field when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap, with no need for `notifyDataSetChanged`.

I also considered switching to `ACTION_DIAL`, which opens the dialer pre-filled and needs no permission. The code and its comment clearly rely on ACTION_CALL, though. Swapping the intent would change behaviour for every caller, and the dialer screen would not show the car's name. A dialog inside the app keeps ACTION_CALL as the one way to place the call. It can also show which car the number belongs to, which the dialer cannot.

To keep one place that actually starts the call, I pull the intent construction into a private `dialNumber(String tel)`. Both paths use it: the immediate path when the option is off, and the dialog's positive button when it is on. The permission note that used to sit in the listener comment moves onto this method, where the intent is built.

The dialog itself lives in a private `showCallConfirm(String title, String tel)`. It uses `AlertDialog.Builder` from the platform, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The title is the car's display name. The message asks "确定拨打 … 吗？" with the number in it. "拨打" dials and "取消" just dismisses. The Chinese texts match the strings the file already uses for the toast and placeholders.

The title needs care because of how `nameText` is built. The existing comment on that block says username alone gives "A " with a trailing space, and when both parts are empty the text is "". So the dialog trims the title, and it falls back to a fixed "拨打电话" when the trimmed title is empty.

`nameText` is reassigned while it is built, so an anonymous listener cannot capture it. Right after `holder.tv_car_name.setText(nameText)` I copy it into `final String callTitle`. This follows the same pattern the method already uses for `tel`, `userid` and the other captured values. Because `getView` rebinds the listener on every call, the captured title always belongs to the Car now shown, just as `tel` does.

Consider some examples. Username "A", truck number "B1", tel "13812345678". Today a tap immediately starts ACTION_CALL to tel:13812345678. With `setConfirmBeforeCall(true)`, the tap opens a dialog titled "A B1" with the message "确定拨打 13812345678 吗？". The call starts only on "拨打". With username "A" only, the row shows "A " and the dialog title is "A". With neither part, the title is "拨打电话".

A number such as "15412345678" fails the regex today, because the 15x branch excludes 4, and shows the "号码有误" toast. That stays true with the option on or off, because the `isMobileNO` check still runs before the confirm flag is consulted. I deliberately leave the null behaviour of `isMobileNO` alone, since that is not what this task is about.

`AlertDialog.Builder` needs an Activity-based context to show a window. The adapter stores whatever context it was given. Both screens that build it pass `this` from their activity classes, which are probably Activity subclasses, so the dialog can attach. The comment on the setter makes it clear the option is meant for that case. The default path never creates a dialog, so no existing caller is affected even if some other caller passed an application context.

The file header describes the two row actions. Its sentence about dialing would become incomplete, so I extend it to mention that the confirmation dialog appears when `setConfirmBeforeCall(true)` has been called. I also reword the listener comment so it no longer claims the tap always dials at once.

A test should pin down four things. With the flag at its default, a tap on a valid number starts ACTION_CALL directly, exactly as now. With the flag on, the same tap starts nothing until the dialog's positive button is pressed, and "取消" starts nothing at all. An invalid number shows the toast and no dialog in both modes. Finally, the title trimming and fallback should be checked for the "A " and empty-name cases.

@@ -3,12 +3,15 @@
  * adapter_car layout once per row and reuses it through a Holder tag. For each Car it fills in the
  * name, type, address, distance and rating texts and shows or hides three badge icons from "1"
  * flags. It hands the head-image address to an ImageFetcher that runs on the adapter's two-thread
- * executor. One row action dials the car's tel once isMobileNO accepts it; the other opens
+ * executor. One row action dials the car's tel once isMobileNO accepts it, first asking for
+ * confirmation in a dialog when setConfirmBeforeCall(true) has been called; the other opens
  * TuisongListActivity for the car's user id.
  */
 package com.elletra.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
 	 */
 	int count;
 	 private ImageWorker mImageFetcher;
+	 /**
+	  * When true, the call action shows a dialog with the car's name and number and dials only
+	  * after the user confirms. False by default, so the call action dials at once.
+	  */
+	 private boolean confirmBeforeCall = false;
 	 /**
 	  * Caches a row's child views so findViewById runs only when the row is first inflated; it is
 	  * stored as the row's tag.
@@ -78,6 +86,22 @@
 		mImageFetcher = new ImageFetcher(context, Integer.MAX_VALUE);
 		mImageFetcher.setLoadingImage(null);
 		mImageFetcher.addImageCache(Utils.getImageCache(context));
+	}
+
+	/**
+	 * Turns the confirmation dialog for the call action on or off. The flag is read when the call
+	 * action is tapped, so a change applies to the next tap without rebinding rows. The dialog
+	 * needs the adapter's context to be an Activity.
+	 */
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
+	}
+
+	/**
+	 * Returns whether the call action asks for confirmation before dialing.
+	 */
+	public boolean isConfirmBeforeCall() {
+		return confirmBeforeCall;
 	}
 
 	@Override
@@ -153,6 +177,9 @@
 				nameText=nameText+trucknumber;
 			}
 			holder.tv_car_name.setText(nameText);
+			// nameText is reassigned above, so the call listener captures this final copy as the
+			// confirmation dialog's title.
+			final String callTitle=nameText;
 			String typeText="";
 			if(type!=null && !"".equals(type)){
 				typeText=type+" ";
@@ -210,11 +237,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					 // ACTION_CALL dials at once and needs the CALL_PHONE permission; a number the
-					 // regex rejects shows a toast instead.
+					 // A valid number is dialed at once, or after the confirmation dialog when
+					 // confirmBeforeCall is on; a number the regex rejects shows a toast instead
+					 // in both cases.
 					 if (isMobileNO(tel)) {  
-						  Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));  
-				           context.startActivity(intent);  
+						  if (confirmBeforeCall) {
+							  showCallConfirm(callTitle, tel);
+						  } else {
+							  dialNumber(tel);
+						  }
 			       }else{
 			    	   Toast.makeText(context, "号码有误", Toast.LENGTH_SHORT).show();
 			       }  
@@ -233,6 +264,41 @@
 			
 		return view;
 	}
+
+	/**
+	 * Starts an ACTION_CALL intent for the number. ACTION_CALL dials at once and needs the
+	 * CALL_PHONE permission.
+	 */
+	private void dialNumber(String tel) {
+		Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows a dialog naming the car and its number; only the positive button dials. The title is
+	 * trimmed, so "A " becomes "A", and an empty name falls back to a fixed text.
+	 */
+	private void showCallConfirm(String title, final String tel) {
+		String dialogTitle="";
+		if(title!=null){
+			dialogTitle=title.trim();
+		}
+		if("".equals(dialogTitle)){
+			dialogTitle="拨打电话";
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(dialogTitle)
+			.setMessage("确定拨打 "+tel+" 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(tel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	/**
 	    * 验证手机格式
 	    */
